The past medical history form always opens and updates a patient's first stored record, so any further record for that patient cannot be read or corrected here. Let a request name the record it wants with an optional pmhid parameter, chosen from that patient's own records, and return to that record after saving. The page should receive the id of the record shown as pmhid, all the patient's record ids as pmhidlist, and a recordmissing flag. If the named record does not exist, show the first one, but never write on submit. Requests without pmhid must behave as today.

The form asks the patient manager for a list of past medical history records and then takes element 0 of it. The id of that element goes into the pmhid field, and onSubmit uses a positive pmhid to update that same record. So the lookup can return several records, yet the form can reach only one. Nothing in the request can say that another one is wanted, and nothing tells the page that others exist.

Whether a patient often has more than one record depends on what else writes them, which I still have to check. This controller saves a new record only when pmhid is not positive, so it seldom adds a second one itself. The manager returns a list all the same, and the present code treats a longer list as possible while silently ignoring its tail. For a medical history that is a poor default, because an allergy noted in the second record never appears on this form.

The natural selector is the record id, since pmhid is already what the controller keeps between loading the form and storing it. I consider using a position in the list instead, but a position shifts when records are added or the manager returns them in another order, and a submit could then land on the wrong record. An id stays with its record. I look for the id inside the list already fetched for the patient, so no new manager call is needed and the choice is limited to that patient's records.

Take a patient whose list holds records with ids 12 and 15. Today a request with pmhid=15 fills the form from record 12, sets pmhid to 12, and a submit updates record 12. With the new lines the loop finds 15, the form is filled from that record, pmhid becomes 15 and the submit goes there. Without the parameter, record 12 is still chosen, because the selection starts from element 0 and is replaced only by a match on a named id.

Parsing needs three outcomes. An absent or blank parameter means that no record was named, and I represent this as 0. A page for a patient without any record receives pmhid as 0 and may well send it back, so an explicit 0 has to mean the same thing. Text that is not a number becomes -1, which should match no stored id, since the existing test pmhid>0 already treats only positive ids as real. A garbled link therefore ends up in the same state as a link to a deleted record.

The case that worries me most is a named record that is not there. On display, falling back to the first record is reasonable and gives the user something useful. On submit the same fallback would be harmful: values typed for record 15 would overwrite record 12. So the request keeps a recordmissing flag, true when an id is named and no match turns up, and onSubmit returns before it reaches either the update or the save branch.

With the same patient and pmhid=99, the present code ignores the number and a submit updates record 12. Under the new lines the form still shows record 12, the page gets recordmissing as true and pmhid as 12, and a submit that carries 99 writes nothing and redirects to the form with pmhid=99. If the patient has no records at all, the flag is also true, and a submit naming 99 does not create a record. The text typed in that submit is lost on the redirect; I accept that, because the flag lets the page explain what happened and the alternative is to damage another record.

The redirect after a save also has to change. It currently carries only pid, so after saving record 15 the user would be sent back to record 12 and might think the save had failed. I add pmhid to the address only when the request named one. An ordinary save for patient id 7 still redirects to pastmedicalhistory.html?pid=7, while one for record 15 goes to pastmedicalhistory.html?pid=7&pmhid=15. The refused submit uses the same address, so both paths share one small method.

The page needs something to work with, so referenceData adds the id of the record shown, the list of ids in the manager's order, and the missing flag. These go in beside roleid, under the existing login check, so the map stays empty without a login. I pass ids rather than whole records because ids are enough to build links, and each link then loads its record through the normal path. The page itself probably needs a separate change to offer those links.

That page must also send pmhid back when it posts. Each request works out its state afresh in formBackingObject, so a post that drops the parameter falls back to the first record, just as it would today. The model value pmhid is there for exactly this, and since it names the record actually shown, sending it back is right even when the requested one was missing. This should be settled before any link with pmhid is offered to users.

The new state lives in controller fields next to the existing ones, because onSubmit receives only the command and already relies on fields set earlier in the request. All three are assigned afresh whenever there is a login, before the loop runs, so nothing from an earlier request can leak into the choice. The comment on pmhid has to say that 0 no longer always leads to a save, and the class comment has to mention the parameter.

A test should use a stub manager returning records 12 and 15 and check the form values, the model and the record passed to the update for no parameter, a blank one, 0, 15, 99 and a word. For 99 and the word it should verify that neither the update nor the save is called and that recordmissing is true. An empty list without the parameter should still save a new record. The redirect address deserves an exact check both with and without a named id.

@@ -1,6 +1,7 @@
 /*
- * Shows and saves a patient's past-medical-history form, editing the first stored record or
- * creating one. On every request SimpleFormController first calls formBackingObject, which
+ * Shows and saves a patient's past-medical-history form, editing the stored record named by the
+ * optional pmhid parameter, or else the first one, or creating one if none is stored. On every
+ * request SimpleFormController first calls formBackingObject, which
  * resolves the login, patient id, practice id and existing record id into instance fields and
  * fills the command from the stored record. referenceData, when the form is shown, and onSubmit,
  * when it is posted, then read those fields. Because that state lives on the controller object
@@ -17,6 +18,7 @@
 import com.sybeza.patient.command.PastMedicalHistoryCommand;
 import com.sybeza.patient.service.PatientManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,23 @@
 	String practiceid=null;
 	/**
 	 * 0 means no stored record was found, which makes onSubmit save a new record instead of
-	 * updating one.
+	 * updating one, unless the request named a record that is missing.
 	 */
 	int  pmhid = 0;
+	/**
+	 * The record id asked for in the pmhid parameter: 0 when no record was named, -1 when the
+	 * parameter was not a number.
+	 */
+	int requestedpmhid = 0;
+	/**
+	 * True when a record was named but is not among the patient's stored records. The form then
+	 * shows the first record, if any, and onSubmit writes nothing.
+	 */
+	boolean recordmissing = false;
+	/**
+	 * Ids of all the patient's stored records, in the order the manager returns them.
+	 */
+	List pmhidlist = new ArrayList();
 
 	public PastMedicalHistoryController(){
 		super();		
@@ -81,11 +97,23 @@
 		if(loginuserid!=null){
 
 
-			// Only the first record fills the form, and its id is kept so that onSubmit updates
-			// that record instead of adding another.
+			// The record named in the request fills the form, or the first one when none is named
+			// or the named one is not found. Its id is kept so that onSubmit updates that record
+			// instead of adding another.
+			requestedpmhid=getRequestedPmhid(request);
+			recordmissing=requestedpmhid!=0;
+			pmhidlist=new ArrayList();
 			List patientPHMList=patientManager.getPastMedicalHistoryListByPatientId(patientid);
 			if(patientPHMList!=null&&patientPHMList.size()>0){
 				PastMedicalHistory medicalHistory=(PastMedicalHistory)patientPHMList.get(0);
+				for(int i=0;i<patientPHMList.size();i++){
+					PastMedicalHistory storedHistory=(PastMedicalHistory)patientPHMList.get(i);
+					pmhidlist.add(new Integer(storedHistory.getPmhid()));
+					if(requestedpmhid!=0&&storedHistory.getPmhid()==requestedpmhid){
+						medicalHistory=storedHistory;
+						recordmissing=false;
+					}
+				}
 				pmhid=medicalHistory.getPmhid();
 				medicalHistoryCommand.setMajorevents(medicalHistory.getMajorevents());
 				medicalHistoryCommand.setAllergies(medicalHistory.getAllergies());
@@ -103,11 +131,43 @@
 		return medicalHistoryCommand;
 	}
 
+	/**
+	 * Reads the optional pmhid parameter. An absent or blank value gives 0, no record named; a
+	 * value that is not a number gives -1, which matches no stored record.
+	 */
+	private int getRequestedPmhid(HttpServletRequest request){
+		String value=request.getParameter("pmhid");
+		if(value==null||value.trim().length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Address of the form for the current patient, naming the record only if the request did.
+	 */
+	private String getFormPath(){
+		StringBuffer path=new StringBuffer("pastmedicalhistory.html?pid=").append(patientid);
+		if(requestedpmhid!=0){
+			path.append("&pmhid=").append(requestedpmhid);
+		}
+		return path.toString();
+	}
+
 	protected Map referenceData(HttpServletRequest request) throws Exception{
 		Map dataMap = new HashMap();
 		// Without a login the map stays empty.
 		if(loginuserid!=null){
 			dataMap.put("roleid",roleid);
+			// The page has to send pmhid back on submit so that the record shown is the one
+			// updated.
+			dataMap.put("pmhid",new Integer(pmhid));
+			dataMap.put("pmhidlist",pmhidlist);
+			dataMap.put("recordmissing",Boolean.valueOf(recordmissing));
 			if(patientid!=null){
 				List patientList=patientManager.getPatientListById(patientid);
 
@@ -160,6 +220,11 @@
 			medicalHistory.setSocialhist(medicalHistoryCommand.getSocialhist());
 			medicalHistory.setNutritionhist(medicalHistoryCommand.getNutritionhist());
 			medicalHistory.setDevelophist(medicalHistoryCommand.getDevelophist());
+			// The values were meant for a record that is not there, so they must not overwrite the
+			// first one or become a new one.
+			if(recordmissing){
+				return new ModelAndView(new RedirectView(getFormPath()));
+			}
 			// A positive pmhid means formBackingObject found a stored record, so that record is
 			// updated; otherwise a new one is saved.
 			if(pmhid>0){
@@ -170,7 +235,7 @@
 			}
 			// Sends the user back to the form for the same patient, which reloads the saved
 			// values.
-			redirectPath = new StringBuffer("pastmedicalhistory.html?pid=").append(patientid).toString();
+			redirectPath = getFormPath();
 		}else{
 			redirectPath = "login.html";
 		}
